A loader can end up with no compatibility config on disk although it had a good one. If a freshly downloaded config cannot be moved into place, the old cache is already gone. If the cache file is damaged, it is thrown away, and the server may then answer that nothing has changed. Keep the last good config in the cache directory and use it when the current one is missing or unreadable, always checking the server afterwards. With nothing to fall back on, request the full config. A failed update must leave the usable cache and no stray temporary files.

The cache exists so that a loader has something to apply before the network answers. What I care about is that once a good config has reached the disk, some good config stays there. The present code breaks that in two places: where a new download replaces the old file, and where a damaged file is read.

The replacement step deletes cacheFile first and then renames the temporary file onto that path. The comment there gives a sensible reason, since renameTo can fail when the target exists. But deleting first means the old config is gone before anyone knows whether the new one will arrive. If the rename returns false, or the process dies between the two calls, the directory holds neither version under the expected name.

A detail makes that failure likelier on some platforms. The ObjectOutputStream is flushed before the rename but not closed; closing is left to the finally block. Where an open file cannot be renamed, the delete succeeds and the rename fails. Flushing also only hands the bytes to the operating system, so after a power loss the renamed file could be short. I want the bytes synced and the stream closed before anything moves.

The read side has a subtler fault. lastVer and versionCode are assigned as soon as they are read, before the map. If the map fails to deserialize, the catch block deletes the file, yet those two locals keep their values. The download is still triggered because lastModified is 0, but finalVer is computed from the surviving versionCode.

Take a file written by the running engine version with ETag "v7" and a truncated map. Today cache is null, lastModified is 0 and the interval is the whole epoch time, so a download starts, but it carries "v7". If the server still has v7 it answers 304, and a 304 only refreshes the file timestamp, on a file that has just been deleted. The loader has no config now and still none on disk after the download. A later refresh finds no file and asks without an ETag, so it does recover, but a whole round has been wasted.

With the new lines, the same file yields no record at all, so the version and the ETag vanish together with the map. If a backup with ETag "v6" exists, it is read, renamed to the main name and applied, and the request carries "v6". A server that holds v7 sends the full config. If there is no backup, versionCode stays null and lastVer stays 0, and the request asks for everything. Reading into a small CacheRecord and copying it out only on success is what makes a half-read state impossible.

For the replacement I considered simply renaming over the existing file and never deleting. That would do where rename replaces its target, but the existing comment rightly says this does not hold everywhere, and it does nothing for a cache that goes bad later. Moving the old file aside to a backup name covers both cases with one mechanism: the target is free for the rename, and the previous config survives to be used if the new one proves unreadable.

The order inside the swap matters. The old backup is removed only when a main cache exists to take its place, so at each step at least one complete file stays under a known name. Suppose v7 is cached and v8 arrives, but the temporary file cannot be renamed. Today v7 is deleted, the log says updated with rename false, and nothing usable is left. In the new version v7 goes to the backup name, the rename fails, and v7 is moved back to the main name. If moving v7 aside fails in the first place, the rename is still tried; it either replaces v7 or leaves it alone.

A restored copy must not pass for fresh. Its timestamp may still be within maxAge, for instance when it was replaced early because the cache carried extra entries. Judged on age and version alone, the loader could then sit on a superseded config until it expires. So a restore forces the server check, next to the existing reasons of age, engine version and extra entries. I keep its ETag for that request when the engine version matches, because a 304 then really does mean that the restored content is current.

Putting the backup back under the main name, rather than just reading it where it lies, is what makes that 304 useful, because the timestamp refresh applies to cacheFile. If this rename fails, the config is still applied from memory and the next refresh tries again. Restored content follows the same path as any other cache after loading, so an older config may apply briefly until the new download is picked up by a later refresh. I find that better than applying nothing.

Temporary files need care too. Today the name is built from the current milliseconds, so two downloads started in the same millisecond in one directory would share a file. It is also removed only at JVM exit, and a process that is killed never gets there. I want failed downloads cleaned up in the finally block, and that is only safe if the name belongs to one download. File.createTempFile gives that guarantee, and after a successful swap the delete finds nothing at the path. I keep deleteOnExit for an exit in the middle of a write.

Some things deliberately stay as they are. The record is still an int, a UTF string and the map in that order, so existing caches remain readable and no migration is needed. CompatInfo builds the loader from a url, a cache directory, a maximum age and itself, and that constructor call is unaffected. The visible costs are a second file per config, with a name ending in _config_backup, and a sync on the download thread. A sync error now counts as a failed write, which leaves the existing cache alone.

Locking follows the present scheme. Reading, falling back and restoring happen inside one synchronized block on the class object, and the swap takes the same lock, so a reader never sees the moment when only the backup name exists. Two overlapping downloads of one config would swap one after the other, and the backup would then probably hold the same content as the main file. That weakens the fallback a little but harms nothing.

Tests should work on a temporary directory with a local server. A truncated main file with a valid backup should apply the backup, leave it under the main name and cause a request even when its age is below the limit. A truncated main file without a backup should cause a request with no ETag. A second successful download should leave the new config as main and the former one as backup. A map that cannot be serialized should leave the old cache in place and no config_temp_ file behind. The failed rename is harder to provoke portably; making the main path a non-empty directory does not reproduce it, since that directory can itself be moved aside, so that case probably needs its own small test of the swap.

@@ -3,8 +3,9 @@
  * string and config map, and refreshes it from a URL. The constructor calls refresh, which reads
  * the cache under a lock on the class object, passes its "default" map to merge and, in some
  * cases, its "extra" map too. It then starts a background download when the cache is too old, was
- * written by another engine version, or carried extra entries. The download writes a temporary
- * file and swaps it in under the same lock, or on 304 only refreshes the file timestamp.
+ * written by another engine version, carried extra entries, or had to be restored from the
+ * backup. The download writes a temporary file and swaps it in under the same lock, keeping the
+ * replaced cache as the backup, or on 304 only refreshes the file timestamp.
  */
 package com.netease.nrtc.compat;
 
@@ -37,6 +38,16 @@
      */
     private final long maxAge;
     private final ConfigParser parser;
+
+    /**
+     * 一份完整读出的缓存文件内容
+     */
+    private static class CacheRecord {
+        int engineVersion;
+        String eTag;
+        Map<String, Object> config;
+        long lastModified;
+    }
 
     CompatConfigLoader(String url, String path, long age, CompatInfo info) {
         super(info);
@@ -67,6 +78,8 @@
         // The cache name comes from the config name, for example "official" gives
         // "official_config" inside cacheDir.
         final File cacheFile = new File(cacheDir, configName + "_config");
+        // 上一份可用的缓存, 主缓存丢失或损坏时使用
+        final File backupFile = new File(cacheDir, configName + "_config_backup");
 
         // 先解析缓存文件 再检查是否需要更新
         Map<String, Object> cache = null;
@@ -75,36 +88,25 @@
         // lastVer differs from any nonzero engine version, which forces a download.
         int lastVer = 0;
         long lastModified = 0;
-        // The lock on the class object is shared by every instance and by fetchFromServer, so a
-        // read never overlaps the delete-and-rename of a new cache file.
+        boolean restored = false;
+        // The lock on the class object is shared by every instance and by replaceCache, so a
+        // read never overlaps the swap of a new cache file.
         synchronized (CompatConfigLoader.class) {
-            if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
-                ObjectInputStream input = null;
-                FileInputStream fileInput = null;
-                try {
-                    long startTime = System.currentTimeMillis();
-                    fileInput = new FileInputStream(cacheFile);
-                    input = new ObjectInputStream(fileInput);
-
-                    // Reads must follow the write order in fetchFromServer: int version, UTF ETag,
-                    // then the map.
-                    lastVer = input.readInt();
-                    versionCode = input.readUTF();
-
-                    //noinspection unchecked
-                    cache = (Map<String, Object>) input.readObject();
-                    lastModified = cacheFile.lastModified();
-                    Trace.info("Compat", "prepare " + configName + " config from cache used " + (System.currentTimeMillis() - startTime) + " ms");
-                } catch (Exception e) {
-                    Trace.error("Compat", "prepare " + configName + " config from cache error:" + e.getMessage());
-                    // A corrupt cache is removed. If the failure came after the version was read,
-                    // cache stays null and lastModified stays 0, so a fresh download is still
-                    // triggered.
-                    cacheFile.delete();
-                } finally {
-                    IoUtil.closeQuietly(input);
-                    IoUtil.closeQuietly(fileInput);
+            CacheRecord record = readCache(cacheFile);
+            if (record == null) {
+                record = readCache(backupFile);
+                if (record != null) {
+                    restored = true;
+                    // Back under the main name, so that a 304 refreshes its timestamp.
+                    boolean rename = backupFile.renameTo(cacheFile);
+                    Trace.info("Compat", "prepare " + configName + " config restored from backup, rename : " + rename);
                 }
+            }
+            if (record != null) {
+                cache = record.config;
+                versionCode = record.eTag;
+                lastVer = record.engineVersion;
+                lastModified = record.lastModified;
             }
         }
 
@@ -131,19 +133,57 @@
         long interval = System.currentTimeMillis() - lastModified;
         Trace.info("Compat", configName + " compat need refresh ? (interval=" + interval + ", lastVer=" + lastVer + ", currentVer=" + IRtcEngine.versionCode() + ", gray=" + hasExtra + ")");
         // Because hasExtra forces a fetch, a cache with extra entries is rechecked on every
-        // refresh regardless of age.
-        if (interval > maxAge || lastVer != IRtcEngine.versionCode() || hasExtra) {
+        // refresh regardless of age. A restored backup was already superseded once, so its age
+        // says nothing and it is rechecked as well.
+        if (interval > maxAge || lastVer != IRtcEngine.versionCode() || hasExtra || restored) {
             // 缓存来自别的引擎版本时不带 ETag 请求，整包下载后以当前版本号存下
             final String finalVer = lastVer == IRtcEngine.versionCode() ? versionCode : null;
-            new Thread(() -> fetchFromServer(cacheFile, finalVer)).start();
+            new Thread(() -> fetchFromServer(cacheFile, backupFile, finalVer)).start();
+        }
+    }
+
+    /**
+     * 读取一份缓存文件, 不存在或已损坏时返回 null, 调用时需持有类锁
+     */
+    private CacheRecord readCache(File file) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        ObjectInputStream input = null;
+        FileInputStream fileInput = null;
+        try {
+            long startTime = System.currentTimeMillis();
+            fileInput = new FileInputStream(file);
+            input = new ObjectInputStream(fileInput);
+
+            // Reads must follow the write order in fetchFromServer: int version, UTF ETag,
+            // then the map.
+            CacheRecord record = new CacheRecord();
+            record.engineVersion = input.readInt();
+            record.eTag = input.readUTF();
+            //noinspection unchecked
+            record.config = (Map<String, Object>) input.readObject();
+            record.lastModified = file.lastModified();
+            Trace.info("Compat", "prepare " + configName + " config from cache used " + (System.currentTimeMillis() - startTime) + " ms");
+            return record;
+        } catch (Exception e) {
+            Trace.error("Compat", "prepare " + configName + " config from cache error:" + e.getMessage());
+            // A corrupt file is removed as a whole. Its ETag is dropped too, because a 304 for
+            // content that can no longer be read would be useless.
+            file.delete();
+            return null;
+        } finally {
+            IoUtil.closeQuietly(input);
+            IoUtil.closeQuietly(fileInput);
         }
     }
 
     /**
      * 从服务器获取最新配置
      */
-    private void fetchFromServer(File cacheFile, String versionCode) {
+    private void fetchFromServer(File cacheFile, File backupFile, String versionCode) {
         HttpURLConnection connection = null;
+        File tempFile = null;
         ObjectOutputStream output = null;
         try {
             connection = (HttpURLConnection) new URL(configUrl).openConnection();
@@ -155,9 +195,6 @@
                 Trace.info("Compat", "request new " + configName + " compat from server(" + versionCode + ")");
             }
             final int code = connection.getResponseCode();
-            // The temporary file sits in the cache directory, so the later rename stays within one
-            // directory. The millisecond timestamp keeps concurrent downloads apart.
-            final File tempFile = new File(cacheFile.getParentFile(), "config_temp_" + System.currentTimeMillis());
             switch (code) {
                 case 200:
                     Map<String, Object> config = parser.parse(connection.getInputStream());
@@ -165,21 +202,23 @@
                     connection.disconnect();
                     // An empty parsed config leaves the existing cache file untouched.
                     if (!config.isEmpty()) {
-                        // Marks the temporary file for removal at JVM exit in case the rename
-                        // below does not consume it.
+                        // The temporary file sits in the cache directory, so the later rename
+                        // stays within one directory. Its unique name keeps concurrent downloads
+                        // apart.
+                        tempFile = File.createTempFile("config_temp_", null, cacheFile.getParentFile());
+                        // Covers a JVM exit in the middle of the write; other failures are
+                        // cleaned up in the finally block.
                         tempFile.deleteOnExit();
-                        output = new ObjectOutputStream(new FileOutputStream(tempFile));
+                        FileOutputStream fileOutput = new FileOutputStream(tempFile);
+                        output = new ObjectOutputStream(fileOutput);
                         output.writeInt(IRtcEngine.versionCode());
                         output.writeUTF(eTag == null ? "" : eTag);
                         output.writeObject(config);
                         output.flush();
-                        boolean rename;
-                        synchronized (CompatConfigLoader.class) {
-                            // The old file is deleted first because File.renameTo can fail when
-                            // the target already exists on some platforms.
-                            cacheFile.delete();
-                            rename = tempFile.renameTo(cacheFile);
-                        }
+                        // 落盘并关闭之后才能替换旧缓存
+                        fileOutput.getFD().sync();
+                        output.close();
+                        boolean rename = replaceCache(tempFile, cacheFile, backupFile);
                         Trace.info("Compat", "prepare " + configName + " config from server: updated (" + eTag + ") , rename : " + rename);
                     } else {
                         Trace.info("Compat", "prepare " + configName + " config from server: flush error");
@@ -204,6 +243,30 @@
             Trace.error("Compat", "prepare " + configName + " config from server: " + e.getMessage());
         } finally {
             IoUtil.closeQuietly(output);
+            // After a successful swap nothing is left at this path.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用新下载的文件替换缓存, 旧缓存保留为备份, 替换失败时恢复旧缓存
+     */
+    private static boolean replaceCache(File tempFile, File cacheFile, File backupFile) {
+        synchronized (CompatConfigLoader.class) {
+            // The old file is moved away first because File.renameTo can fail when the target
+            // already exists on some platforms. The old backup goes only when a cache file is
+            // there to take its place.
+            if (cacheFile.exists()) {
+                backupFile.delete();
+                cacheFile.renameTo(backupFile);
+            }
+            boolean rename = tempFile.renameTo(cacheFile);
+            if (!rename && !cacheFile.exists()) {
+                backupFile.renameTo(cacheFile);
+            }
+            return rename;
         }
     }
 }
